In the guild application records, the time left on a request still waiting for approval is worked out once, when its row is filled, and then stands still. It also goes back to the full value whenever the row is filled again, so a user can read a deadline that has long moved on. The remaining time should run down while the row is on screen and stay right after scrolling away and back. The reason line should follow it and disappear when time runs out. The first value shown, its format and the retract button should stay as they are.

The branch for operator type 3 with status WAIT_APPROVAL computes its countdown inline. It takes bean.leftCountdown, turns it into milliseconds, builds a string and puts it in tvDayRetractLeft and, if the count is above zero, in tvReason. Nothing afterwards touches those two views until the row is bound again, so the text is a snapshot that looks like a timer.

Rebinding makes it worse. leftCountdown is a duration, not a point in time, and the code never relates it to when the record arrived. Every bind therefore starts from the same number, and a user who scrolls away for ten minutes and returns sees the ten minutes given back.

Take 90061 seconds. Today that is one whole day plus 3,661,000 ms, which shows as 1, the day string and 01:01, and it reads the same an hour later. With the new behaviour the first text is identical, because 90061 is still what gets formatted. Two seconds on, 90059 seconds remain, the part below a day is 3659 seconds, and the clock part becomes 01:00.

Take 45 seconds as the short case. Today DateFormatUtil.secondTos receives 45000, and the reason line stays up for as long as the row does. A rebind 30 seconds later passes 45000 again. Under the new code that rebind passes 15000, and once the 45 seconds are used up the reason line is hidden without anyone rebinding the row.

So two things are needed: a fixed end time for each record and something that refreshes the visible rows. For the end time I use SystemClock.elapsedRealtime, not the wall clock, since a user changing the device time must not move the countdown, and it keeps counting while the device sleeps. I don't want to overwrite leftCountdown on the bean, because that object belongs to whoever supplied it, and the retract callback hands it back.

The end times live in the adapter, keyed by object identity. I can't tell from here whether UnionAuditInfoBean defines equality by content, and two records that happen to be equal must not share or lose an entry. When a bound record has no entry yet, I start the countdown for every record currently in the adapter's data, so rows further down don't start late just because they are first seen after some scrolling. The same pass leaves out records that are no longer in the list, which keeps the map from growing across refreshes. A page appended later starts counting when one of its rows is first bound, which is slightly late but close.

One trap is a record whose leftCountdown is changed in place and then rebound. Today that shows the new number, so it has to keep doing so. Each entry remembers the duration it was started with, and a mismatch at bind time starts a new countdown for that record.

For the refreshing I considered calling notifyDataSetChanged from one adapter-wide timer. That would rerun the whole bind each time, avatar and click handlers included, for the sake of two text views. A small runnable per row that writes only those two views is cheaper. I keep it as a keyed tag on tvDayRetractLeft, so it lives exactly as long as the row's views and is reused when the row is recycled.

Stopping matters as much as starting. A row that showed a pending request may next show a joined one, and a leftover tick would bring tvReason back on the wrong record. Every bind therefore stops the ticker in the same spot where the conditional views are reset, and only the waiting branch starts it again. The ticker also listens for its view leaving the window, where it cancels its callback, and for its return, where it refreshes at once. That covers scrolling off and closing the screen without asking the activity to do anything; GuildAuditRecordActivity just constructs the adapter with no arguments, and that stays enough.

Rounding needs care. A few milliseconds pass between starting the countdowns and drawing a row, so 45 seconds would already be 44,997 ms and a plain division would give 44. I round up to whole seconds while time remains, which keeps the first text equal to today's and makes the last second last until the real end. A leftCountdown of zero or below is passed through as it is today: it is formatted once, the reason line stays hidden and no tick is scheduled.

Ticking every second would be simple but wasteful, since above a minute the text only has minutes in it. I schedule the next run for the moment the text changes. At 3661 seconds the minute turns when 3659 remain, so the wait is two seconds. When less than a minute is left over beyond whole days, the existing format goes through secondTos, so there the step is one second. That check has to look at the part below a day: 86430 seconds is well over a minute, yet its leftover is 30 seconds.

Delayed callbacks on a view run on a clock that pauses in deep sleep, so after waking, the text can lag by up to a minute before the next tick. It then jumps to the right value, because the end time is absolute. I accept that rather than tie the adapter to the screen's lifecycle.

The formatting moves into its own function because it now runs from the ticker. The two branches for hours and for minutes are the same code today, so one condition at 60 seconds is enough and the output doesn't change. The retract button keeps its action code 1 and stays in place when the time reaches zero: whether an expired request can still be withdrawn is the server's decision, and the adapter shouldn't guess.

A test should bind a waiting record with 90061 seconds and check the initial text, advance the clock by two seconds and expect 01:00 in the clock part, then rebind and expect no reset. It should also let a 45 second record run out and check that tvReason is gone, rebind a ticking row to a joined record and check that tvReason stays hidden after more time passes, change leftCountdown on a bound record and expect the new value, and detach a row and confirm that nothing stays scheduled.

@@ -1,13 +1,16 @@
 /*
  * Binds one guild application record by filling in the guild name, the ID with the operator date,
  * a type label and the avatar, then hiding every action view and showing again only the views that
- * fit the record. Operator type 3 with status WAIT_APPROVAL gets a countdown and a retract button.
+ * fit the record. Operator type 3 with status WAIT_APPROVAL gets a retract button and a countdown
+ * that keeps running while the row is on screen.
  * Type 5 with status WAIT_CONFIRM gets accept and reject buttons. Every other record gets a status
  * icon chosen by status. Taps go out through onActionListener with a code telling which button
  * fired.
  */
 package com.ralvevio.live.ui.me.guild.adapter
 
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import com.cq.lib.resources.RalveVioImageLoaderUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -38,6 +42,9 @@
      * from ivReject; while it is null, taps do nothing.
      */
     var onActionListener: ((bean: UnionAuditInfoBean, action: Int) -> Unit)? = null
+
+    // Running countdowns by record identity, so that binding a record again does not restart it.
+    private var countdowns = IdentityHashMap<UnionAuditInfoBean, Countdown>()
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // Items of any other type are skipped, leaving the recycled row as it was.
@@ -111,6 +118,11 @@
             ivReject.viewGone()
             ivAccept.viewGone()
             llStatus.viewGone()
+            // A recycled row may still be counting down for the record bound earlier.
+            val ticker = tickerOf(holder, tvDayRetractLeft)
+            ticker.stop()
+            // Looked up for every record, so that all countdowns start with the first bound row.
+            val countdown = countdownOf(bean)
             // With this BaseViewHolder, setGone(id, false) hides the view and setGone(id, true)
             // shows it, so tvReason starts hidden.
             holder.setGone(R.id.tvReason, false)
@@ -123,60 +135,10 @@
                     bean.leftDay.toString()
                 )
 
-                // leftCountdown is in seconds. For example, 90061 s gives 90,061,000 ms, so
-                // countdownDay is 1 and 3,661,000 ms remain; second is then 3661, and the text
-                // becomes "1", the day string and "01:01".
-                var millsL = bean.leftCountdown * 1000L
-                var remainTime = ""
-                val countdownDay = millsL / 86400000L
-                if (countdownDay > 0) {
-                    millsL -= countdownDay * 86400000L
-                    remainTime += "$countdownDay${ResUtils.getString(R.string.day)} "
-                }
-
-                val second = millsL / 1000
-                // The hour and minute cases format the leftover milliseconds as HH:mm in GMT,
-                // reading them as a time of day; this works because whole days were removed above,
-                // leaving less than 24 hours.
-                var countdownText = when {
-                    second >= 3600L -> {
-                        val template = "HH:mm"
-                        val format = SimpleDateFormat(template, Locale.US)
-                        format.timeZone = TimeZone.getTimeZone("GMT")
-                        format.format(Date(millsL))
-                    }
-                    second >= 60L -> {
-                        val template = "HH:mm"
-                        val format = SimpleDateFormat(template, Locale.US)
-                        format.timeZone = TimeZone.getTimeZone("GMT")
-                        format.format(Date(millsL))
-                    }
-                    else -> {
-                        // Under one minute, the remaining milliseconds are passed to
-                        // DateFormatUtil.secondTos instead.
-                        DateFormatUtil.secondTos(millsL)
-                    }
-                }
-
-                if (remainTime.isNotEmpty()) {
-                    countdownText = remainTime + countdownText
-                }
-                tvDayRetractLeft.text = countdownText
+                // Fills tvDayRetractLeft and tvReason now and keeps both up to date.
+                ticker.start(countdown)
                 tvRetract.setOnClick {
                     onActionListener?.invoke(bean, 1)
-                }
-
-                // The reason line is shown only while time remains; at zero it stays hidden from
-                // the reset above.
-                if (bean.leftCountdown > 0) {
-                    holder.setGone(R.id.tvReason, true)
-                    holder.setText(
-                        R.id.tvReason,
-                        ResUtils.getString(
-                            R.string.union_hint_19,
-                            countdownText
-                        )
-                    )
                 }
 
             } else if (bean.operatorType == 5 && bean.status == "WAIT_CONFIRM") {
@@ -225,4 +187,120 @@
             }
         }
     }
+
+    /**
+     * Returns the running countdown of the record. A record without one starts the countdowns of
+     * all records in the list that have none yet, and drops those of records no longer listed.
+     */
+    private fun countdownOf(bean: UnionAuditInfoBean): Countdown {
+        val leftMills = bean.leftCountdown * 1000L
+        // A changed leftCountdown on the same record starts over with the new value.
+        countdowns[bean]?.let { if (it.leftMills == leftMills) return it }
+
+        val current = IdentityHashMap<UnionAuditInfoBean, Countdown>()
+        for (record in data) {
+            if (record is UnionAuditInfoBean) {
+                current[record] = countdowns[record] ?: Countdown(record.leftCountdown * 1000L)
+            }
+        }
+        val countdown = Countdown(leftMills)
+        current[bean] = countdown
+        countdowns = current
+        return countdown
+    }
+
+    private fun tickerOf(holder: BaseViewHolder, timerView: TextView): CountdownTicker {
+        (timerView.getTag(R.id.tvDayRetractLeft) as? CountdownTicker)?.let { return it }
+        val ticker = CountdownTicker(holder, timerView)
+        timerView.setTag(R.id.tvDayRetractLeft, ticker)
+        timerView.addOnAttachStateChangeListener(ticker)
+        return ticker
+    }
+
+    /**
+     * For example, 90,061,000 ms is one day and 3,661,000 ms, so the text becomes "1", the day
+     * string and "01:01".
+     */
+    private fun formatCountdown(mills: Long): String {
+        var millsL = mills
+        var remainTime = ""
+        val countdownDay = millsL / 86400000L
+        if (countdownDay > 0) {
+            millsL -= countdownDay * 86400000L
+            remainTime += "$countdownDay${ResUtils.getString(R.string.day)} "
+        }
+
+        val countdownText = if (millsL / 1000 >= 60L) {
+            // The leftover is read as a time of day in GMT; this works because whole days were
+            // removed above, leaving less than 24 hours.
+            val format = SimpleDateFormat("HH:mm", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.format(Date(millsL))
+        } else {
+            DateFormatUtil.secondTos(millsL)
+        }
+        return remainTime + countdownText
+    }
+
+    /** A duration that runs from the moment this object is created. */
+    private class Countdown(val leftMills: Long) {
+        private val endsAt = SystemClock.elapsedRealtime() + leftMills
+
+        // Stops at zero; a duration that was not positive to begin with stays as it is.
+        fun remainMills(): Long =
+            (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(minOf(leftMills, 0L))
+    }
+
+    /** Keeps the countdown texts of one row up to date while the row is attached to the window. */
+    private inner class CountdownTicker(
+        private val holder: BaseViewHolder,
+        private val timerView: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var countdown: Countdown? = null
+
+        fun start(countdown: Countdown) {
+            this.countdown = countdown
+            run()
+        }
+
+        fun stop() {
+            countdown = null
+            timerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val running = countdown ?: return
+            timerView.removeCallbacks(this)
+
+            val remainMills = running.remainMills()
+            // Rounded up, so the full value is shown first and the last second lasts to the end.
+            val second = if (remainMills > 0) (remainMills + 999L) / 1000L else remainMills / 1000L
+            val countdownText = formatCountdown(second * 1000L)
+            timerView.text = countdownText
+            // The reason line is shown only while time remains.
+            holder.setGone(R.id.tvReason, second > 0)
+            if (second > 0) {
+                holder.setText(
+                    R.id.tvReason,
+                    ResUtils.getString(R.string.union_hint_19, countdownText)
+                )
+            }
+
+            if (second > 0 && timerView.isAttachedToWindow) {
+                // Wait until the text changes: at the next minute for HH:mm, else the next second.
+                val secondOfDay = second % 86400L
+                val step = if (secondOfDay >= 60L) secondOfDay % 60L + 1L else 1L
+                timerView.postDelayed(this, remainMills - (second - step) * 1000L)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timerView.removeCallbacks(this)
+        }
+    }
 }
